The search list keeps four full copies of the same SELECT, JOIN and GROUP BY statement, one per search type, and only the matching condition differs. Any fix to the shared query has to be made four times and can drift. Results must stay exactly as they are.

For category 9 the activity reads the search text and `searchtype`, builds `pattern` as the text wrapped in `%`, closes the default cursor and switches on `searchtype`. Each of the four branches calls `sqliteDB.rawQuery` with a literal that repeats the same column list, the LEFT JOIN of `M_items` to `Lines`, the `M_type=1` filter and the `GROUP BY M_items.[_id]`. The branches differ only in the condition inside the parentheses and in how many times `pattern` is bound. If one copy of that shared statement is ever changed, for example to select another column for the row loop, the other three can easily be left behind, and the search kinds would quietly return different shapes.

I want the switch to choose only what actually varies: a condition string and the argument array. Then a single `rawQuery` call puts the condition inside the shared statement. The argument array starts as one `pattern`, and only the default branch replaces it with three, because that is the only condition with three placeholders. I considered building the whole SQL string separately in each branch, but that keeps the duplication. The condition strings are fixed literals and the user text still goes in only as bound arguments, so nothing about binding changes.

The resulting SQL must be equivalent for every branch. With `searchtype` 2 and the search text "نور", the present code runs the shared statement with `Lines.[L_Translate] like ?` and one argument, "%نور%". The new code runs the same statement with the same condition and the same single argument. With `searchtype` 0, the fallback when the extra is missing, both versions use the name, line text and translation conditions joined by OR, and bind "%نور%" three times in that order. Only whitespace inside the statement differs, and SQLite ignores it.

Java's definite-assignment rule is satisfied because every branch, including default, sets the condition. `searchargs` is initialised before the switch. The explanatory comments that sat on the first case now describe the shared query. A test should check that each `searchtype` value from 0 to 3, plus an out-of-range value, returns the same item ids as before.

@@ -118,29 +118,28 @@
                 // LIKE pattern passed as a bound argument
                 String pattern = "%" + searchstr + "%";
                 cur2.close();
+                // Every search kind runs the same query and only the condition inside the
+                // parentheses differs. The LEFT JOIN gives one row per matching line, and GROUP BY
+                // on the item id folds them into a single row per item. Only M_type 1 items are
+                // returned. The four selected columns are exactly the ones the loop below reads.
+                String searchcond;
+                String[] searchargs=new String[]{pattern};
                 switch (searchtype){
-                    // The LEFT JOIN gives one row per matching line, and GROUP BY on the item id
-                    // folds them into a single row per item. Only M_type 1 items are returned. The
-                    // four selected columns are exactly the ones the loop below reads.
-                    case 1: cur2=sqliteDB.rawQuery("select M_items.[_id] ,M_name,  M_fav, M_type from M_items LEFT JOIN Lines ON M_items.[_id]=Lines.[L_M_id] where M_type=1 AND (" +
-                                "Lines.[L_fors] like ?) GROUP BY M_items.[_id]"
-                            , new String[]{pattern});
+                    case 1: searchcond="Lines.[L_fors] like ?";
                     break;
-                    case 2: cur2=sqliteDB.rawQuery("select M_items.[_id] ,M_name,  M_fav, M_type from M_items LEFT JOIN Lines ON M_items.[_id]=Lines.[L_M_id] where M_type=1 AND (" +
-                                          "Lines.[L_Translate] like ?) GROUP BY M_items.[_id]"
-                                       , new String[]{pattern});
+                    case 2: searchcond="Lines.[L_Translate] like ?";
                     break;
-                    case 3: cur2=sqliteDB.rawQuery("select M_items.[_id] ,M_name,  M_fav, M_type from M_items LEFT JOIN Lines ON M_items.[_id]=Lines.[L_M_id] where M_type=1 AND ("+
-                            " M_items.[M_name] like  ?) GROUP BY M_items.[_id]", new String[]{pattern});
+                    case 3: searchcond="M_items.[M_name] like ?";
                     break;
                     // The default branch covers searchtype 0, the extra's fallback, as well as any
                     // other value. The pattern is bound three times, once for each placeholder, in
                     // the order name, line text, translation.
-                    default: cur2=sqliteDB.rawQuery("select M_items.[_id] ,M_name,  M_fav, M_type from M_items LEFT JOIN Lines ON M_items.[_id]=Lines.[L_M_id] where M_type=1 AND ( M_items.[M_name] like  ? "+
-                                    " OR Lines.[L_fors] like ? OR Lines.[L_Translate] like ? ) GROUP BY M_items.[_id]"
-                            , new String[]{pattern, pattern, pattern});
+                    default: searchcond="M_items.[M_name] like ? OR Lines.[L_fors] like ? OR Lines.[L_Translate] like ?";
+                        searchargs=new String[]{pattern, pattern, pattern};
                         break;
                 }
+                cur2=sqliteDB.rawQuery("select M_items.[_id] ,M_name,  M_fav, M_type from M_items LEFT JOIN Lines ON M_items.[_id]=Lines.[L_M_id] where M_type=1 AND (" +
+                        searchcond + ") GROUP BY M_items.[_id]", searchargs);
                 break;
             }
         LinearLayout ll=findViewById(R.id.linlay);
